Resuming a download trusts the saved segment records too much. If the file name kept in preferences is missing, the path that gets checked is the download directory itself, and it exists. The file on disk may also no longer have the length the records describe, or the records may leave gaps or overlaps. In each case `prepare` resumes anyway, and the result is a corrupt or misnamed download. A resume should go ahead only when the saved records still describe the file on disk exactly. Otherwise the records should be dropped and the download started fresh.

When `prepare` finds saved segments for the url, it builds a `File` from `savePath + "/"` plus the `downloadFileName` preference, and resumes as long as `file.exists()` is true. On resume it takes the file's name as `apkFileName` and sets `totalSize` to the last segment's `getEndPos() + 1`. It then sums `getCompleted()` over all segments into `downloadedBytes`. Nothing checks that the file is really the one the segments were made for, or that the segments still make sense together.

The first hole is the missing preference. The default is the empty string, so the path becomes `savePath + "/"`, which is the download directory itself. `exists()` is true for a directory, so the resume goes ahead and `apkFileName` becomes the directory's last name component. Take the test setup, where the save path ends in `download`. `apkFileName` then becomes `download`, and the download threads probably write into a path that is not the preallocated file at all.

The second hole is length. `initDownload` reserves exactly `totalSize` bytes with `setLength`, so a healthy partial download always has that length. Suppose the records say 0..999, 1000..1999 and 2000..2999, but the file now holds only 1500 bytes because it was replaced or truncated. The present code still restores `totalSize` as 3000 and counts the completed bytes as done. Those bytes are no longer in the file, so the finished apk would be corrupt. The records themselves can also be inconsistent. A range may overlap or skip its neighbour, or a `completed` count may be larger than its range. In that case `downloadedBytes` overshoots and a thread is probably started past its own end.

I want one rule instead. The segments, taken in position order, must follow one another from offset 0 with no gap or overlap. The end of the last one plus one must equal the length of a regular file. No segment may claim a negative completed count or more than its range holds. If any of that fails, the existing fallback runs: `dao.delete(url)` and then `initDownload()`. That fallback already handles the case of a missing file, so the stricter check adds no new recovery path. It only sends more broken cases down the path that exists.

Using `file.isFile()` instead of `exists()` closes the directory case by itself, without depending on what the preference default happens to be. The length comparison against `file.length()` then covers truncation. I considered comparing only the last segment's end with the file length. That misses gaps and overlaps in the middle, and those are exactly what would silently leave holes in the apk. So I walk every segment in a small static helper, `coversFile`.

Ordering needs care. The present code already assumes the DAO returns segments in order, because it treats `segments.get(length - 1)` as the one ending at `totalSize - 1`. I don't want the new check to throw away good records just because the DAO might return them in another order. So I sort a copy by start position and then by end position, and keep that copy as `segments`. `start` launches one `DownloadThread` per segment using each segment's own thread id and range, so the new order does not matter there. After sorting, the existing comment about the last segment ending at `totalSize - 1` is true by construction. I copy into a new `ArrayList` before sorting because I can't be sure the DAO's list is mutable. This needs imports for `Collections` and `Comparator`, plus a static comparator field written as an anonymous class to match the file's plain style.

Empty ranges have to pass the check. When `totalSize` is smaller than `threadCount`, `segmentSize` is 0 and `initDownload` creates ranges like 0..-1. For a size of 2 and three threads, the segments are 0..-1, 0..-1 and 0..1. That is why the comparator breaks ties on the end position. After sorting, the two empty ranges come first, each leaves the expected start at 0, and the last range moves it to 2, which matches a file length of 2. The helper therefore allows `end == start - 1`. A zero-length file works the same way: every segment is 0..-1 and the expected start stays at 0, matching the length of 0. Without that allowance, such downloads would be reset on every resume.

The helper does its arithmetic in `long`, so `end + 1` cannot overflow and it compares directly with `file.length()`. A resumed download keeps exactly its old behaviour when the records are sound. `totalSize` and `downloadedBytes` come out the same as before, and `apkFileName` is still the file's name. Nothing changes in `initDownload`, `start`, `pause` or `cancel`. The class header comment needs one more line saying that restoring depends on this check.

A test should store records for a url and then check each failing case. With the preference missing, `prepare` must not restore, and the records must be replaced. With the file shorter than the segments claim, records with a gap, or a completed count above its range, `prepare` must likewise start over. Well-formed records returned out of order must still restore, with the same `getTotalSize()` and `getDownloadedBytes()` as in order. A file smaller than the thread count must resume rather than reset.

@@ -1,6 +1,7 @@
 /*
  * Splits one HTTP download into byte ranges, one per thread, and records them through DownloadDao
  * so a later run can resume. prepare must run before start: it either restores saved segments,
+ * provided they still cover exactly the length of the regular file named in preferences,
  * recomputing the total size and bytes done, or calls initDownload to query the server, name the
  * file from its ETag and preallocate it. start then launches a DownloadThread per segment, while
  * pause, cancel and clearRecords end the session through the state field and the DAO. The static
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpDownloader {
@@ -36,6 +39,21 @@
   DownloadState state = DownloadState.Ready;
 
   DownloadDao dao;
+
+  // Orders restored segments by start and then by end, so empty ranges sort before the range that
+  // begins at the same offset.
+  private static final Comparator<DownloadSegment> BY_POSITION = new Comparator<DownloadSegment>() {
+    @Override
+    public int compare(DownloadSegment a, DownloadSegment b) {
+      if (a.getStartPos() != b.getStartPos()) {
+        return a.getStartPos() < b.getStartPos() ? -1 : 1;
+      }
+      if (a.getEndPos() != b.getEndPos()) {
+        return a.getEndPos() < b.getEndPos() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   public HttpDownloader(int threadCount, String url, String savePath, Context context, Handler handler) {
     this.threadCount = threadCount;
@@ -109,6 +127,27 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
+  // Restored segments, sorted by position, must follow one another from offset 0 to the last byte
+  // of the file with no gap or overlap, and none may claim more completed bytes than its range
+  // holds. Empty ranges, which initDownload makes when the file is smaller than the thread count,
+  // are allowed.
+  private static boolean coversFile(List<DownloadSegment> sorted, long fileLength) {
+    long expectedStart = 0;
+    for (DownloadSegment segment : sorted) {
+      long start = segment.getStartPos();
+      long end = segment.getEndPos();
+      if (start != expectedStart || end < start - 1) {
+        return false;
+      }
+      long completed = segment.getCompleted();
+      if (completed < 0 || completed > end - start + 1) {
+        return false;
+      }
+      expectedStart = end + 1;
+    }
+    return expectedStart == fileLength;
+  }
+
   public static String getApkFileName() {
     return apkFileName;
   }
@@ -118,11 +157,14 @@
       MeldelixLog.d("DownLoadHttpTool  ready");
       downloadedBytes = 0;
       segments = dao.getSegments(url);
-      // Saved segments are reused only if the file named in preferences still exists; otherwise
-      // the old records are deleted and the download starts over.
+      // Saved segments are reused only if the file named in preferences is still a regular file
+      // and the segments, in position order, cover exactly its length; otherwise the old records
+      // are deleted and the download starts over.
       if (segments.size() != 0) {
         File file = new File(savePath + "/" + PreferenceHelper.getInstance(context).prefs.getString("downloadFileName", ""));
-        if (file.exists()) {
+        segments = new ArrayList<DownloadSegment>(segments);
+        Collections.sort(segments, BY_POSITION);
+        if (file.isFile() && coversFile(segments, file.length())) {
           apkFileName = file.getName();
           int length = segments.size();
           DownloadSegment lastSegment = segments.get(length - 1);
